The level-end and pause-home events (level completed, level won, level lost, pause menu home) each build the same seven analytics keys and the same seven values inline. That happens in four places. Adding or renaming a field means touching every copy, and one missed copy silently skews the dashboards. Define this shared event data once, so every such event keeps sending exactly what it sends today.

Right now `won`, `lost`, `PauseMenuHome` and `LevelCompleted` each declare their own copy of the key array and the value array. The keys are "user id", "level", "launch count", "Health", "No. of revives used", "No. of powerups used" and "Death count". The values are read from `FlurryAnalyticsData` and from the `Constant` fields: the user id, `CURRENT_LEVEL_ID + 1`, the launch counter, `HERO_HEALTH`, `REVIVE_USER_IN_LEVEL`, `POWERUP_USED_IN_LEVEL` and `HERO_DEATH_COUNT`. The copies differ only in whitespace; `won` writes `(Constant.CURRENT_LEVEL_ID + 1 )+ ""` and `HERO_HEALTH + ""`, while the others write them tighter. Keys and values are paired by index, so every copy also carries the risk that someone reorders one array and not the other.

I plan two private helpers next to `LevelCompleted`. One returns the seven keys and the other returns the seven values. The four methods then call them. Each helper builds a fresh array on every call rather than returning a shared static one. The value array has to be read at call time anyway, because `HeroReviveUsed`, `PowerupUsed` and `HeroDied` bump the counters between events. A fresh key array also avoids depending on whether `Analytics.logEventWithData` ever holds on to or alters the arrays it receives. I considered a static final key array. It would save one small allocation per event but would introduce that shared-state question, and these events fire a handful of times per level.

Ordering stays intact. `won` and `lost` still call `LevelCompleted()` first. They then take the keys and values once and pass the same pair to both of their `logEventWithData` calls, as they do now. Nothing runs between `LevelCompleted` and the value read that could change a counter, so all three events of a level finish still carry identical data. Event names are untouched, including the trailing space in "Level Won " and its absence in "Level lost". The comment about the 1-based level and the accumulated counts moves into the value helper, because that is where those values are produced. The comment on `won` about the duplicate logging stays where it is and is still true.

For an example, take `CURRENT_LEVEL_ID` 4, health 60, one revive, two powerups and three deaths. Today "Level Completed", "Level Won 5" and "Level Won " each get the values user id, "5", the launch count, "60", "1", "2", "3" under the seven keys above. After the refactor the helpers produce exactly that pair, so all three events are unchanged. With `CURRENT_LEVEL_ID` 0 and zero counters, "Pause Menu - Home" sends "1" and three "0" counts both before and after. The public method names and signatures used by the canvas class stay the same.

A test should stub `Analytics` and call each of the four methods with known `Constant` values. It should assert the exact key order and the value strings for each event name. It should also confirm that `won` and `lost` still log three events in the order Level Completed first, per-level name second and shared name last.

@@ -68,12 +68,8 @@
 		// LevelCompleted is logged before the two level-won events and carries the same data as
 		// they do.
 		LevelCompleted();
-		String keys[] = { "user id", "level", "launch count","Health","No. of revives used","No. of powerups used","Death count" };
-		// Level is sent 1-based: CURRENT_LEVEL_ID 4 is reported as "5". The revive, powerup and
-		// death counts are whatever the counting methods have accumulated.
-		String valuesOfKeys[] = { FlurryAnalyticsData.getInstance().getUserID(),
-				(Constant.CURRENT_LEVEL_ID + 1 )+ "",
-				FlurryAnalyticsData.getInstance().getLaunchCounter() + "",Constant.HERO_HEALTH + "",Constant.REVIVE_USER_IN_LEVEL+"",Constant.POWERUP_USED_IN_LEVEL+"",Constant.HERO_DEATH_COUNT+""};
+		String keys[] = levelStatsKeys();
+		String valuesOfKeys[] = levelStatsValues();
 		// The event is logged twice with the same data: once under a per-level name such as "Level
 		// Won 5", and once under the shared name "Level Won " with its trailing space.
 		Analytics.logEventWithData("Level Won "+(Constant.CURRENT_LEVEL_ID + 1), keys, valuesOfKeys);
@@ -82,10 +78,8 @@
 
 	public static void lost() {
 		LevelCompleted();
-		String keys[] = { "user id", "level", "launch count","Health","No. of revives used","No. of powerups used","Death count" };
-		String valuesOfKeys[] = { FlurryAnalyticsData.getInstance().getUserID(),
-				(Constant.CURRENT_LEVEL_ID + 1) + "",
-				FlurryAnalyticsData.getInstance().getLaunchCounter() + "",Constant.HERO_HEALTH+"",Constant.REVIVE_USER_IN_LEVEL+"",Constant.POWERUP_USED_IN_LEVEL+"",Constant.HERO_DEATH_COUNT+""};
+		String keys[] = levelStatsKeys();
+		String valuesOfKeys[] = levelStatsValues();
 		Analytics.logEventWithData("Level lost "+(Constant.CURRENT_LEVEL_ID + 1), keys, valuesOfKeys);
 		// Unlike won, the shared name here has no trailing space.
 		Analytics.logEventWithData("Level lost", keys, valuesOfKeys);
@@ -149,21 +143,30 @@
 	}
 
 	public static void PauseMenuHome() {
-		String keys[] = { "user id", "level", "launch count","Health","No. of revives used","No. of powerups used","Death count" };
-		String valuesOfKeys[] = { FlurryAnalyticsData.getInstance().getUserID(),
-				(Constant.CURRENT_LEVEL_ID + 1) + "",
-				FlurryAnalyticsData.getInstance().getLaunchCounter() + "",Constant.HERO_HEALTH+"",Constant.REVIVE_USER_IN_LEVEL+"",Constant.POWERUP_USED_IN_LEVEL+"",Constant.HERO_DEATH_COUNT+""};
-		Analytics.logEventWithData("Pause Menu - Home", keys, valuesOfKeys);
+		Analytics.logEventWithData("Pause Menu - Home", levelStatsKeys(), levelStatsValues());
 	}
 	/**
 	 * Called directly as well as from won and lost.
 	 */
 	public static void LevelCompleted() {
-		String keys[] = { "user id", "level", "launch count","Health","No. of revives used","No. of powerups used","Death count" };
-		String valuesOfKeys[] = { FlurryAnalyticsData.getInstance().getUserID(),
+		Analytics.logEventWithData("Level Completed", levelStatsKeys(), levelStatsValues());
+	}
+	/**
+	 * Keys sent by the level-end and pause-home events, paired by index with levelStatsValues.
+	 * A new array is built on every call.
+	 */
+	private static String[] levelStatsKeys() {
+		return new String[] { "user id", "level", "launch count","Health","No. of revives used","No. of powerups used","Death count" };
+	}
+	/**
+	 * Values matching levelStatsKeys, read at call time.
+	 */
+	private static String[] levelStatsValues() {
+		// Level is sent 1-based: CURRENT_LEVEL_ID 4 is reported as "5". The revive, powerup and
+		// death counts are whatever the counting methods have accumulated.
+		return new String[] { FlurryAnalyticsData.getInstance().getUserID(),
 				(Constant.CURRENT_LEVEL_ID + 1) + "",
 				FlurryAnalyticsData.getInstance().getLaunchCounter() + "",Constant.HERO_HEALTH+"",Constant.REVIVE_USER_IN_LEVEL+"",Constant.POWERUP_USED_IN_LEVEL+"",Constant.HERO_DEATH_COUNT+""};
-		Analytics.logEventWithData("Level Completed", keys, valuesOfKeys);
 	}
 	public static void HeroDied() {
 		// Incremented before logging, so the death count reported by later level events includes
